When attr0 arrives in the JSON as a quoted number, large values come back slightly wrong. The string "9007199254740993" is read as 9007199254740992, because the text goes through a double on its way to a long. attr0 is a full 64-bit value, and a changed digit makes it a different value with no sign that anything went wrong. Reading a quoted whole number should give exactly that number across the whole range of long. Everything else should keep its present result: unquoted numbers, fractions, missing or non-numeric values, null handling and the JSON we write.

fromJson fills attr0 with a single call, json.optLong("attr0"). The comment above it promises 0 for a missing or non-numeric value and 5 for {"attr0":"5"}, and both hold. What it does not mention is how the platform's JSONObject gets from a string to a long: it parses the text with Double.parseDouble and casts the result. A double has 53 bits of precision, so above 2^53 not every whole number survives that trip.

For {"attr0":"9007199254740993"} the nearest double is 9007199254740992, and that is what lands in the field today. For {"attr0":"1234567890123456789"} the field gets 1234567890123456768, which is 21 off. Nothing throws and nothing falls back to 0, so the result looks like a perfectly good value. The same digits without quotes are fine, since the JSON parser turns an unquoted whole number in range into an Integer or a Long and optLong takes it from there without a double. The fault is confined to the quoted form, which is the form a sender tends to choose when it wants to protect a large number.

The damage can also travel. MusicTransParamEnenty reads this object from the keys "classmap" and "s" with fromJson and puts toJson's result back under the same keys, so a value rounded on the way in is written out again rounded. toJson itself is sound: it puts obj.attr0 as a long, and JSONObject prints a long with all its digits. Only the reading side needs repair, and what toJson writes must remain a plain number under the same key.

My approach is to look at the raw value first. If it is a String, I trim it and give it to Long.parseLong, which is exact over the whole range of long. If that fails, or if the value is not a string at all, I let optLong answer as it does now. With that, the two examples give 9007199254740993 and 1234567890123456789, while {"attr0":"5"} still gives 5.

Keeping optLong as the fallback matters more than it may seem. Long.parseLong rejects plenty of text that gives a usable result today: "5.7" becomes 5, "1e3" becomes 1000, and "9223372036854775808" is capped at Long.MAX_VALUE. Replacing optLong outright would turn those into 0 or an exception. Parsing through BigDecimal would make large fractional strings exact as well, but its longValue wraps on overflow instead of capping, and an enormous exponent makes it expensive, so I would be writing range rules by hand for inputs that are hardly plausible here. A quoted value with a decimal point therefore stays as approximate as it is now.

The trim is there because Double.parseDouble ignores surrounding whitespace and Long.parseLong does not. Without it, " 9007199254740993 " would miss the exact path and be rounded again. One small side effect remains: Long.parseLong accepts digits from other scripts, which Double.parseDouble refuses, so such a string would now give its number where it gave 0. I consider that harmless.

The lookup goes into a small private helper beside fromJson, which keeps the null check and the construction of the result as they are. The key is then needed twice when reading and once when writing, so I give it one private constant for all three; a mismatch between them would silently produce 0. The comments on reading need to state the exact behaviour too. SongUrlParseUtils calls optLong("attr0") for itself, so it does not benefit from this and probably deserves a separate look.

A test should pin the two large strings above, their negative counterparts, and Long.MIN_VALUE and Long.MAX_VALUE in quotes. "9223372036854775806" is a good extra case, because today it comes back one too high. Beside those belong the results that must not move: an empty object and "abc" give 0, "5.7" gives 5, a null argument gives null, and an unquoted large number stays exact. The test has to run against Android's own JSONObject, since other implementations of that class may convert strings differently.

@@ -2,6 +2,9 @@
  * Carries one long, attr0, and converts it to and from JSON and an Android Parcel. fromJson and
  * toJson are static and handle null differently. The Parcel constructor reads back exactly the
  * single long that writeToParcel writes.
+ *
+ * In JSON, attr0 may be a number or a quoted number. A quoted whole number keeps every digit, over
+ * the full range of long.
  */
 package com.zaltatro.framework.valrenix.entity;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class TransParamClassmap implements Parcelable {
+    /**
+     * JSON key of attr0, the same for reading and writing.
+     */
+    private static final String KEY_ATTR0 = "attr0";
+
     public long attr0;
 
     public TransParamClassmap() {
@@ -38,10 +46,29 @@
         if (json == null) return null;
 
         TransParamClassmap result = new TransParamClassmap();
-        // optLong gives 0 when attr0 is missing or not a number, so {} yields 0 and {"attr0":"5"}
-        // yields 5.
-        result.attr0 = json.optLong("attr0");
+        // A missing or non-numeric attr0 gives 0, so {} yields 0 and {"attr0":"5"} yields 5.
+        result.attr0 = readAttr0(json);
         return result;
+    }
+
+    /**
+     * Reads attr0 without rounding quoted whole numbers.
+     *
+     * optLong converts a string by way of a double, which cannot hold every long above 2^53:
+     * "9007199254740993" would come back as 9007199254740992. Such text is parsed as a long here.
+     * All other values, fractions and out-of-range numbers included, are left to optLong.
+     */
+    private static long readAttr0(JSONObject json) {
+        Object value = json.opt(KEY_ATTR0);
+        if (value instanceof String) {
+            try {
+                // optLong tolerates surrounding whitespace, parseLong does not.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number in the range of long, optLong decides below
+            }
+        }
+        return json.optLong(KEY_ATTR0);
     }
 
     public static JSONObject toJson(TransParamClassmap obj) {
@@ -56,7 +83,8 @@
         JSONObject result = new JSONObject();
         if (obj != null) {
             try {
-                result.put("attr0", obj.attr0);
+                // Put as a long, which JSONObject writes as a number with all its digits.
+                result.put(KEY_ATTR0, obj.attr0);
             } catch (Exception e) {
                 //ignore
             }
